The main screen only reacts to navigation extras in the intent that first created it. The "poiId" extra is read once in onCreate, and "search", "ohNoes" and "nacht" are always read from that first intent. So when the running main screen is started again, for example from search or a notification, the new extras are ignored. Any of these extras should work whether the activity is new or already running. A poi id that arrives while PoiCache is still empty should leave the user on the main screen, not crash.

Today the navigation extras are handled in two places. The "poiId" extra is read in onCreate. It looks up the poi's type in PoiCache, starts one of three detail activities and removes the extra. The "search", "ohNoes" and "nacht" extras are read in onResume, again through getIntent(). Each one moves the pager and removes its extra. After those checks, onResume sends the user to the SplashScreen when the fatal flag is set or PoiCache has no data.

The weakness is in where the extras come from. Android changes what getIntent() returns only when the activity calls setIntent. An activity that is brought back to the front gets its new intent through onNewIntent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a single-top launch mode. The resume path never calls setIntent, so onResume reads the stale launching intent. Its one-shot extras have already been removed, so onResume finds nothing. The "poiId" extra is worse off still, because onCreate does not run again for a reused activity. SearchActivity builds an intent aimed at MainActivity, and a push notification carrying a poi id is a likely second entry point, since the profile is posted with a Firebase token. Both are exactly the kind of intent that can reach an activity that already exists.

The fix has two parts. The first is an onNewIntent override that calls setIntent with the new intent. onResume always follows onNewIntent, so the existing onResume logic then sees the fresh extras. This is the usual Android idiom, and it leaves the one-shot removal scheme as it is: every extra is still removed after use, and a plain resume, for instance coming back from a detail screen, still finds nothing to repeat.

The second part moves the "poiId" handling out of onCreate. If it stayed there, a poi id delivered to a running activity would still be ignored, because only onResume runs again. I considered calling the poi logic from both onCreate and onNewIntent instead. That would leave two entry points doing the same work, and onNewIntent runs before the activity is resumed. Putting all four extras in one method that onResume calls keeps the handling in one place, with one order. For a fresh activity the only difference is timing: the detail screen now starts during the first onResume instead of during onCreate. The user still lands on the same screen, with the main screen beneath it.

That method takes the intent as a parameter, and onResume passes getIntent(). It checks "poiId" first, because that used to run in onCreate, before anything in onResume. Then it checks "search", "ohNoes" and "nacht" in their present order. The order matters because the last setCurrentItem wins. With "search" and "nacht" both present, the pager first goes to 1, then gets 5, which ViewPager clamps to the last page, 4. I keep every condition exactly as it stands. The three page extras still require a non-null, non-empty string, and "poiId" still only requires non-null. The ohNoesBoolean assignment moves along with its extra, so I fix its doc comment, which says the flag is set in onResume. The class header says onCreate reads the extras from the launching intent, and I fix that as well.

The lookup from type to detail screen gets its own small method. The old code repeated the same three intent-building lines in three branches, and the only difference between them is the target class. The new method picks the class from the type ("museum", "event" or "insider") and starts that activity with the "poiId" extra. Any other type picks nothing, so, as today, the user stays on the main screen.

One case needs care now that poi ids can arrive at any resume: an empty cache. The code calls getPoiById(poiId).getType() with no check. If PoiCache has no data, the lookup probably returns null, and getType would throw before onResume ever reaches its splash check. So the poi is opened only while PoiCache.getInstance().hasData() is true. The extra is removed either way. When the cache is empty, the check at the end of onResume sends the user to the SplashScreen, which is where they belong. A detail screen opened on top of that would be pointless. A non-empty cache that does not contain the id still behaves as it does today. I do not guard that case by calling the lookup twice, because that is a separate concern.

I also thought about checking the fatal flag and the cache before handling any extras, so that nothing moves the pager just before the activity finishes. That would change the documented order, in which the splash check runs after the extras. The page moves are harmless when the activity finishes right after them, so I keep the order. The comment above the splash check still reads correctly, since the extras are still handled above it, now through one call.

Example one is a poi id for an event, "42", sent to a main screen that is already running behind a detail screen. Today onResume reads the old intent, finds no "poiId", and the user stays on whatever page was showing. Under the new lines, onNewIntent stores the intent, onResume passes it on, the cache has data, and DetailedPoiActivityProgramma starts with "poiId" set to "42". The extra is removed, so the next resume does nothing.

Example two is a fresh launch with "nacht" set to "1" and an empty cache. Today onCreate has no poi id to resolve, onResume calls setCurrentItem(5), which lands on page 4, and then the cache check sends the user to the SplashScreen. Under the new lines the sequence is the same. If the same launch also carried a "poiId", today it would probably crash in onCreate on the null lookup. Now it skips the detail screen, removes the extra and goes to the SplashScreen.

Some things stay as they are. The extra names are a contract with SearchActivity and the notification sender, so they do not change. setCurrentItem(5) still relies on clamping. Its comment already explains that and moves with it. The onNewIntent override calls super first and does nothing beyond setIntent. The work stays in onResume, which covers both new and reused activities.

A test should pin down the two new paths with the existing Robolectric-style activity setup, which MainScreenTest probably already has. The first test builds the activity, resumes it, then delivers a new intent with "nacht" set. After the next resume the pager should be on item 4 and the extra gone from getIntent(). The second test delivers a "poiId" while PoiCache has no data. It should check that no detail activity was started and that the SplashScreen was. A third test, with a cache that holds an event poi, should check that the next started activity is DetailedPoiActivityProgramma with the same "poiId".

Nothing that calls into this class changes. setCurrentItem, ohNoesBoolean and the permission callback keep their signatures, and the launching intents that SplashScreen and SearchActivity send still work the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: a five-page ViewPager joined to a TabLayout with custom tab views,
  * and a toolbar whose title, colours and view-mode spinner follow the selected tab. onCreate wires
- * the pager, tabs, custom tab views and tab listeners in an order the later calls depend on, then
- * reads navigation extras from the launching intent. A local broadcast keeps the favourites badge
+ * the pager, tabs, custom tab views and tab listeners in an order the later calls depend on.
+ * Navigation extras are read in onResume, from the launching intent or from a later one that
+ * reaches the running activity through onNewIntent. A local broadcast keeps the favourites badge
  * in step with PoiCache. Two AsyncTasks fetch the profile and post it back with the OS name and
  * Firebase token. A network failure sets the fatal flag, which onResume checks, together with
  * whether PoiCache has data, to send the user back to the SplashScreen.
@@ -89,7 +90,8 @@
     private View view3;
     private RelativeLayout subtoolbar;
     /**
-     * Set to true in onResume when the intent carries a non-empty "ohNoes" extra; it is public and
+     * Set to true by handleNavigationExtras when the current intent, the launching one or one
+     * delivered later through onNewIntent, carries a non-empty "ohNoes" extra; it is public and
      * this class never resets it.
      */
     public boolean ohNoesBoolean;
@@ -262,30 +264,8 @@
 
 
 
-        //open the detail screen of the requested poi
-        String poiId = getIntent().getStringExtra("poiId");
-        // Only the "museum", "event" and "insider" types open a detail screen; any other type
-        // keeps the user on the main screen. The extra is then removed so that later reads of this
-        // intent no longer find it.
-        if (poiId != null) {
-            String type = PoiCache.getInstance().getPoiById(poiId).getType();
-            if (type.equals("museum")) {
-                Intent i = new Intent(this, DetailedPoiActivityMusea.class);
-                i.putExtra("poiId", poiId);
-                startActivity(i);
-            } else if (type.equals("event")) {
-                Intent i = new Intent(this, DetailedPoiActivityProgramma.class);
-                i.putExtra("poiId", poiId);
-                startActivity(i);
-
-            } else if (type.equals("insider")) {
-                Intent i = new Intent(this, DetailedPoiActivityRoutes.class);
-                i.putExtra("poiId", poiId);
-                startActivity(i);
-
-            }
-            getIntent().removeExtra("poiId");
-        }
+        // The "poiId", "search", "ohNoes" and "nacht" extras are handled in onResume, which also
+        // runs after onNewIntent, so an intent that reaches a running activity is not ignored.
 
         // Request code 101 is matched in onRequestPermissionsResult, which broadcasts
         // DATA_RELOADED once the permission is granted.
@@ -302,6 +282,27 @@
      */
     public void setCurrentItem(int pagenumber, boolean animate) {
         viewPager.setCurrentItem(pagenumber, animate);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the poi's type. Only the "museum", "event" and
+     * "insider" types have one; any other type keeps the user on the main screen.
+     */
+    private void openPoiDetail(String poiId) {
+        String type = PoiCache.getInstance().getPoiById(poiId).getType();
+        Class<?> detail = null;
+        if (type.equals("museum")) {
+            detail = DetailedPoiActivityMusea.class;
+        } else if (type.equals("event")) {
+            detail = DetailedPoiActivityProgramma.class;
+        } else if (type.equals("insider")) {
+            detail = DetailedPoiActivityRoutes.class;
+        }
+        if (detail != null) {
+            Intent i = new Intent(this, detail);
+            i.putExtra("poiId", poiId);
+            startActivity(i);
+        }
     }
 
     /**
@@ -634,35 +635,52 @@
     }
 
     /**
-     * Handles one-shot navigation extras and removes each after use so a later resume does not
-     * repeat it. When several are present, the last setCurrentItem wins, so "nacht" beats "search"
-     * and "ohNoes".
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        String search = getIntent().getStringExtra("search");
+     * Handles the one-shot navigation extras of the given intent and removes each after use so a
+     * later resume does not repeat it. A "poiId" opens its detail screen only while PoiCache has
+     * data; otherwise it is dropped and onResume goes on to the SplashScreen. When several page
+     * extras are present, the last setCurrentItem wins, so "nacht" beats "search" and "ohNoes".
+     */
+    private void handleNavigationExtras(Intent intent) {
+        String poiId = intent.getStringExtra("poiId");
+        if (poiId != null) {
+            if (PoiCache.getInstance().hasData()) {
+                openPoiDetail(poiId);
+            }
+            intent.removeExtra("poiId");
+        }
+
+        String search = intent.getStringExtra("search");
         if (search !=null &&
                 !search.isEmpty()) {
             viewPager.setCurrentItem(1);
-            getIntent().removeExtra("search");
-        }
-        String ohnoes = getIntent().getStringExtra("ohNoes");
+            intent.removeExtra("search");
+        }
+        String ohnoes = intent.getStringExtra("ohNoes");
         if (ohnoes != null &&
                 !ohnoes.isEmpty()) {
             viewPager.setCurrentItem(1);
             ohNoesBoolean = true;
-            getIntent().removeExtra("ohNoes");
-        }
-
-        String nachtje = getIntent().getStringExtra("nacht");
+            intent.removeExtra("ohNoes");
+        }
+
+        String nachtje = intent.getStringExtra("nacht");
         if (nachtje != null &&
                 !nachtje.isEmpty()) {
             // Index 5 lies past the last page, 4, so ViewPager clamps it and opens Mijn nacht.
             viewPager.setCurrentItem(5);
-            getIntent().removeExtra("nacht");
-        }
+            intent.removeExtra("nacht");
+        }
+    }
+
+    /**
+     * Handles the navigation extras of the current intent, which is the launching intent or the
+     * one most recently stored by onNewIntent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        handleNavigationExtras(getIntent());
 
         // Runs after the extras above. It leaves for the SplashScreen when a profile request has
         // failed or PoiCache has no data, and finish() takes this activity off the back stack.
@@ -678,6 +696,17 @@
         // Everything logged while the screen was visible, such as the tab views, is uploaded each
         // time the activity leaves the foreground.
         AnalyticsSingleton.getInstance().uploadAnalytics();
+    }
+
+    /**
+     * A running activity that is started again receives the new intent here instead of in
+     * onCreate. Storing it makes getIntent return it, so onResume, which always follows, handles
+     * its navigation extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
 
